The resource class type keywords are only a flat run of string constants. Nothing lets code ask whether a keyword it has received is one of the known types, list them all, or tell whether it belongs to the Oracle backup group. Several names also differ from their values, such as PFRAG against "PLACEHOLDER" and DATACLASS against "DATACLASSIFICATION", so checks written by hand can easily test the wrong string. The interface should provide one authoritative set of all declared types and a way to test a keyword against it, while every existing constant name and value stays the same.

Right now the interface declares one public static final String for each resource class type, and nothing more. The values are the actual keywords exchanged with the admin commands, so they have to stay exactly as they are. The only guidance for callers is the header comment, which tells them to compare against the constant instead of retyping the string. That helps when the code already knows which constant it wants. It does nothing for the opposite case, where a keyword arrives and the code has to decide whether it is a resource type at all.

The mismatches the comments point out make hand-written checks fragile. AC_PFRAG holds "PLACEHOLDER". AC_DATACLASS holds "DATACLASSIFICATION". AC_E2010SERVER holds "EXCHANGESERVER". AC_ASCAPPATTR holds "ASCAPPANDATTR". If someone builds a membership test from the constant names, a keyword like "PFRAG" or "DATACLASS" would be treated as valid even though the commands never send it. The ORABKUP block has the opposite problem: it is described as one group, but the code has no way to say which constants belong to it. Any caller that needs that distinction has to keep its own list of seven names.

I want to add a nested final class to the interface that holds the full ordered list of type values and the ORABKUP subset. It exposes a copy of the full list, a membership test for any resource type, and a membership test for the ORABKUP group. A nested class is allowed in an interface on any Java level, and because it is nested it does not depend on whether the project builds with static interface methods. The arrays are private to that class, so no caller can modify the shared list. The getter returns a clone each time.

The code suggests an alternative: declare public array constants directly in the interface, next to each group. I reject that for two reasons. Interface fields are always public, and an array field can be changed by anyone who holds it. Also, NBData implements this interface together with ImagesConstants, so any new field name would land in its inherited namespace and could make a simple name ambiguous there. A single nested type is less intrusive. Its name only becomes a member type of implementers. Whether NBData or ImagesConstants already has a member called ResourceTypes still has to be checked, though that seems unlikely.

The lists are built from the constants themselves, not from literals. That means the shortened names automatically map to their real values and no keyword is typed twice. The full list keeps declaration order: the general types first, then the seven ORABKUP entries, then AC_APPLICATIONDEFINED and AC_DBBKUPSHAREARGS. Those last two are kept out of the ORABKUP subset, matching the comment that says they are listed separately.

For examples: under the new code, isResourceType("PLACEHOLDER") returns true because AC_PFRAG is in the list. isResourceType("PFRAG") returns false, and so does isResourceType("DATACLASS"), since neither string is the value of any constant. isOraBkupType("ORABKUPSETID") returns true. isOraBkupType("DBBKUPSHAREARGS") returns false, yet isResourceType for that same keyword returns true. Today none of these questions has an answer in the interface at all.

Edge cases: matching is exact and case sensitive, because the keywords are upper case on the wire, so "client" is not a type. A null keyword simply returns false from both tests rather than throwing, because the shared index helper checks for it before comparing. getAll returns a fresh array each time, so a caller that sorts or overwrites the result does not affect later callers. None of the existing constants change name, value or modifiers, so every implementer and every reference compiles and behaves the same.

Other places need adjusting too. The header comment should mention that the interface now also carries a lookup of all declared types. The "Resource Class Types" marker should warn that a new constant has to be added to the list as well, because the list is the one thing that can drift. The ORABKUP group comment and the comment on the two separate constants should say how each group is treated by the new checks, so the grouping they describe is actually enforced.

A test should check that the length of getAll matches the number of declared constants. It should check that each value occurs exactly once. It should check that mutating a returned array leaves a second call unchanged. It should cover the mismatched names, so that "PLACEHOLDER", "DATACLASSIFICATION", "EXCHANGESERVER" and "ASCAPPANDATTR" are accepted while "PFRAG", "DATACLASS", "E2010SERVER" and "ASCAPPATTR" are rejected. Finally, it should confirm that exactly the seven ORABKUP values pass isOraBkupType.

@@ -2,7 +2,8 @@
  * Names the resource class types used with admin commands, each as a string constant whose value
  * is the type keyword itself. Classes implement or reference this interface to share the names.
  * Most constants carry their own value after the AC_ prefix, though several are shortened, so code
- * should compare against the constant rather than retyping the string.
+ * should compare against the constant rather than retyping the string. The nested ResourceTypes
+ * class lists every declared type value and tests whether a received keyword is one of them.
  */
 package vrts.nbu.admin;
 
@@ -12,6 +13,9 @@
 public interface AdmincmdConstants {
 
 	// Resource Class Types
+	//
+	// Every constant declared here must also be listed in ResourceTypes below,
+	// otherwise it is not recognised by the lookup methods.
 	//
 	public static final String AC_CLIENT   = "CLIENT";
 	public static final String AC_EXCLUDE  = "EXCLUDE";
@@ -64,6 +68,7 @@
 	
 	/**
 	 * The ORABKUP constants form one group of keywords whose names match their values exactly.
+	 * ResourceTypes.isOraBkupType accepts exactly the values of this group.
 	 */
 	public static final String AC_ORABKUPDATAFILENAMEFMT = "ORABKUPDATAFILENAMEFMT";
 	public static final String AC_ORABKUPARCHFILENAMEFMT = "ORABKUPARCHFILENAMEFMT";
@@ -75,8 +80,65 @@
 	
 	/**
 	 * These two are listed separately from the ORABKUP group, and again each name matches its
-	 * value.
+	 * value. They count as resource types but are not accepted by ResourceTypes.isOraBkupType.
 	 */
 	public static final String AC_APPLICATIONDEFINED = "APPLICATIONDEFINED";
 	public static final String AC_DBBKUPSHAREARGS 	 = "DBBKUPSHAREARGS";
+
+	/**
+	 * Lookup of the resource class type keywords declared in this interface.
+	 * The lists are built from the constants, so shortened names map to their real values.
+	 */
+	public static final class ResourceTypes {
+
+		private static final String[] ORABKUP_TYPES = {
+			AC_ORABKUPDATAFILENAMEFMT, AC_ORABKUPARCHFILENAMEFMT,
+			AC_ORABKUPCTRLFILENAMEFMT, AC_ORABKUPFRAFILENAMEFMT,
+			AC_ORABKUPSETID, AC_ORABKUPDATAFILEARGS, AC_ORABKUPARCHLOGARGS
+		};
+
+		private static final String[] ALL_TYPES = {
+			AC_CLIENT, AC_EXCLUDE, AC_INCLUDE, AC_INFO, AC_BCMD, AC_RCMD,
+			AC_RES, AC_CLASS, AC_POLICY, AC_NAMES, AC_SCHED, AC_SCHEDWIN,
+			AC_SCHEDRES, AC_IMAGE, AC_HISTO, AC_FRAG, AC_PFRAG, AC_FILES,
+			AC_SYNC, AC_SYNCSERV, AC_POOL, AC_SCHEDPOOL, AC_KEY, AC_FOE,
+			AC_SCHEDFOE, AC_SCHEDRL, AC_ACN, AC_SSM, AC_SSMARGCOUNT, AC_SSMARG,
+			AC_HYPERVSERVER, AC_SHAREGROUP, AC_SCHEDSG, AC_DATACLASS,
+			AC_E2010SERVER, AC_ASCAPPATTR, AC_INDEXSERVER,
+			AC_ORABKUPDATAFILENAMEFMT, AC_ORABKUPARCHFILENAMEFMT,
+			AC_ORABKUPCTRLFILENAMEFMT, AC_ORABKUPFRAFILENAMEFMT,
+			AC_ORABKUPSETID, AC_ORABKUPDATAFILEARGS, AC_ORABKUPARCHLOGARGS,
+			AC_APPLICATIONDEFINED, AC_DBBKUPSHAREARGS
+		};
+
+		private ResourceTypes() {
+		}
+
+		/** Returns a copy of all type values, in declaration order. */
+		public static String[] getAll() {
+			return (String[]) ALL_TYPES.clone();
+		}
+
+		/** True if the keyword is exactly the value of one of the declared types. */
+		public static boolean isResourceType(String keyword) {
+			return indexOf(ALL_TYPES, keyword) >= 0;
+		}
+
+		/** True if the keyword is exactly the value of one of the ORABKUP types. */
+		public static boolean isOraBkupType(String keyword) {
+			return indexOf(ORABKUP_TYPES, keyword) >= 0;
+		}
+
+		private static int indexOf(String[] types, String keyword) {
+			if (keyword == null) {
+				return -1;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(keyword)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
